When ItemSlotLambda is wired wrongly, invoke fails poorly. A missing field produces a bare NullPointerException from a force-unwrap, with nothing to say which field or which kind of slot was involved. A kind other than 0 or 1 is silently treated as the confirmation dialog. We want a slot that cannot render to fail with an IllegalStateException whose message names the kind, the body it was meant to draw and the missing field. An unknown kind should be rejected with its value. Slots built through the two existing constructors must keep rendering as they do now.

The invoke operator picks a body from kind and then force-unwraps the fields which that body needs. For kind 0 these are columnScope and items, and for everything else they are content and viewModel. The correctness of those four unwraps rests on a convention between the constructors and the when expression, and that convention is written down only in comments. If somebody breaks it, the code has no way to explain what went wrong.

There are two separate weaknesses. The first is that a failed force-unwrap throws a NullPointerException that does not mention the field. The line number in the stack trace helps in a debug build, but the message itself gives no clue. The second is the else branch, which accepts any value other than 0 as a dialog. The comment above the when admits this and relies on the constructors never passing anything else.

I should be honest about reach. Both secondary constructors take non-null parameters and pass a fixed kind, so a slot built through them satisfies the checks today. The failure becomes possible when the class itself changes, for instance when a third constructor arrives with a new kind, or when one of the long positional this(...) calls gets a null in the wrong place. That is a likely way for this class to grow, and it is when a clear message pays off.

Take a slot of kind 0 with a valid columnScope but null items. Under the present lines, the first unwrap succeeds and items!! throws a NullPointerException that names nothing. Under the new lines, the same slot throws an IllegalStateException reading "ItemSlotLambda cannot render the icon header (kind 0): items is null". A reader of a crash log then knows which body failed and which argument to look for.

Now take a slot of kind 2. If its content and viewModel are null, the present code enters the else branch and fails on content!!, which wrongly suggests a broken dialog. If both happen to be set, it renders a dialog without complaint, which is worse because nobody learns of the mistake. With the new lines, either slot reaches an else branch that throws "ItemSlotLambda has unknown kind 2, expected 0 (icon header) or 1 (confirmation dialog)".

I considered putting the checks in an init block, so that a bad slot fails while it is being built. That would point closer to the mistake, but the compiler does not carry the null knowledge from init into invoke. The branches would still need force-unwraps or a second set of checks, and the rule would live in two places. Checking at the point of use gives one check per field, and the checked value is what the branch goes on to use. The price is that a bad slot is noticed only when it is composed, which I accept because composing it is the purpose of the class.

The four checks share one small private helper, checkField, which takes the value, the field name and a short description of the body. It is built on checkNotNull from the standard library and returns the value as non-null, so the code after it in each branch needs no change. I prefer IllegalStateException to IllegalArgumentException because invoke takes no arguments, and the fault lies in the state that the object already holds. The exception type for a missing field therefore changes from NullPointerException. Code that catches that type around a composable call is improbable, but the change is deliberate.

I also give the two kinds private constants, because the numbers would otherwise appear in the constructors, in the branches and in the unknown-kind message. With constants, the message cannot drift away from the values that the when accepts. The values stay 0 and 1, so the comments that speak of kind 0 and kind 1 remain true. The companion object that holds the constants is private, so the public surface of the class does not grow. The opening file comment and the comments inside invoke do need new wording, since they describe force-unwrapping and a fall-through to the dialog.

Some cases must stay exactly as they are. An empty items list is not null, so it passes the check and goes on to the row as before. A null description on the dialog content is a legitimate value that becomes an empty string, so I leave that fallback alone and do not treat it as an error. The remember call keyed on viewModel is also untouched and receives the same instance.

A test should first pin that each public constructor still composes its own body. The failure cases are harder to reach, because the primary constructor is private and a test would have to call it by reflection. If that is acceptable in this project, it is worth asserting the IllegalStateException and its message for each of the four fields, plus one unknown kind such as 2 with the dialog fields filled in. That last case matters most, because it is the one that renders without any error today.

@@ -2,8 +2,8 @@
  * Bundles the inputs for one of two composable bodies behind a single invoke operator, chosen by
  * the private kind that each secondary constructor sets. The first constructor supplies a
  * ColumnScope and item list, and the second supplies dialog content and a view model. The fields
- * the chosen branch does not use stay null, and invoke force-unwraps only the fields that belong
- * to its own branch.
+ * the chosen branch does not use stay null, and invoke checks only the fields that belong to its
+ * own branch, failing with a message that names the kind and the field when one is missing.
  */
 package ui.listitem
 
@@ -42,7 +42,7 @@
         columnScope: ColumnScope,
         modifier: Modifier,
         items: List<*>,
-    ) : this(0, modifier, columnScope, items, null, null)
+    ) : this(KIND_ICON_HEADER, modifier, columnScope, items, null, null)
 
     /**
      * Sets kind 1, with the column scope and items left null.
@@ -51,19 +51,19 @@
         modifier: Modifier,
         content: ConfirmationDialogViewModel.ConfirmationDialogContent,
         viewModel: ConfirmationDialogViewModel,
-    ) : this(1, modifier, null, null, content, viewModel)
+    ) : this(KIND_DIALOG, modifier, null, null, content, viewModel)
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
-        // Only the two constructors set kind, so it is 0 or 1, and any value other than 0 falls to
-        // the dialog branch.
+        // Each branch checks its own fields before it draws anything, and a kind that has no
+        // branch is rejected instead of being taken for a dialog.
         when (kind) {
-            0 -> {
-                // These !! cannot fail here, because kind 0 comes only from the constructor that
-                // takes non-null scope and items.
-                val scope = columnScope!!
-                val rowItems = items!!
+            KIND_ICON_HEADER -> {
+                // The constructor for this kind takes non-null scope and items, so these checks
+                // only fail if a constructor is changed or added and leaves one of them out.
+                val scope = checkField(columnScope, "columnScope", "icon header")
+                val rowItems = checkField(items, "items", "icon header")
                 val top = FMXTheme.dimensions.spacing.medium
                 val bottom = ThemeUtils.getSpacing()
                 val paddedModifier = modifier.padding(top = top, bottom = bottom)
@@ -84,9 +84,9 @@
                     with(IconHeaderFlowContent(rowItems)) { invoke() }
                 }
             }
-            else -> {
-                val content = content!!
-                val viewModel = viewModel!!
+            KIND_DIALOG -> {
+                val content = checkField(content, "content", "confirmation dialog")
+                val viewModel = checkField(viewModel, "viewModel", "confirmation dialog")
                 // A missing description reaches DialogContent as an empty string, never null.
                 val desc = content.description ?: ""
                 // Keyed on viewModel, the same close action survives recompositions, and a new one
@@ -94,6 +94,27 @@
                 val onClose = remember(viewModel) { ModelCloseAction(viewModel) }
                 DialogContent(modifier, content, desc, onClose)
             }
+            else -> error(
+                "ItemSlotLambda has unknown kind $kind, expected $KIND_ICON_HEADER (icon header) " +
+                    "or $KIND_DIALOG (confirmation dialog)",
+            )
         }
     }
+
+    /**
+     * Returns [value] as non-null, or throws an [IllegalStateException] that names the missing
+     * [field] and the [body] that cannot be rendered without it.
+     */
+    private fun <T : Any> checkField(value: T?, field: String, body: String): T =
+        checkNotNull(value) {
+            "ItemSlotLambda cannot render the $body (kind $kind): $field is null"
+        }
+
+    private companion object {
+        /** Needs the column scope and the items. */
+        const val KIND_ICON_HEADER = 0
+
+        /** Needs the dialog content and the view model. */
+        const val KIND_DIALOG = 1
+    }
 }
